Making a new recording destroys the previous clip before we know whether the new one will be usable. Recording writes straight into record.amr, so a press that is too short (stop fails and the file is deleted) or a recorder that fails to start leaves the user with no clip, or with a truncated one. Playing during a recording also plays the half-written file. The previous clip should stay in place and playable until a new recording has been stopped cleanly, and only then be replaced by it.

Today startRecord hands the final path, record.amr in the audio directory, straight to recorder.setOutputFile. By the time prepare has run, that file has been taken over by the new recording. If stop then fails, which the Chinese comment in stopRecord says happens when the recording is too short, the catch block deletes the file at getRecordPath(). That file is the only copy. A user who taps record by mistake, or holds it too briefly, loses the clip they made before. playBack then logs "no record to play", and its own comment admits that after a failed stop the file has been deleted.

The set-up path has the same weakness. If prepare or start throws, the catch releases the recorder and clears it, and recording stays false. But the output file has already been named, and possibly created or truncated. Nothing removes or restores it, so a later playBack may find a file that exists yet holds no usable audio. Its isFile check passes, and the failure only shows up as an exception inside the player set-up.

There is a third case. While recording is true, playBack does not look at the recorder at all. It checks that record.amr is a file, which it is because the recorder is writing it, and opens the half-finished clip.

All three come from one cause: the clip that is still being recorded and the clip that is kept share one file. The fix that follows is to let the recorder write to a temporary file beside the real one. That file is moved over record.amr only when recorder.stop() succeeds. A failed start or a failed stop then only has to delete the temporary file, and record.amr keeps the last good recording throughout.

I considered keeping the direct write and copying record.amr to a backup before each start, then restoring it on failure. That needs a copy of the audio on every press, and a restore path that can fail on its own. Renaming a file in the same directory is cheap. When it succeeds it replaces the target in one step, and it keeps the file format and the final path that playBack and anything else expecting record.amr rely on. The temporary name is the final path plus a ".tmp" suffix, held in a new constant RECORD_TEMP_SUFFIX. It sits in the directory that startRecord already creates with mkdirs, so the rename stays on one file system.

stopRecord needs to know which files it is dealing with. Recomputing getRecordPath() at stop time can return null if the activity or its audio path has gone in the meantime, and the temporary file would then be left behind. So startRecord stores the final path in a new field, targetPath, at the same moment it sets recording to true, and stopRecord derives the temporary path from it. The existing fields recorder, player and recording keep their names and meaning, since tests read them by reflection. After a stop, recorder is still null and recording is still false, as before.

In stopRecord, the stop result is now remembered in a flag. Release and the state reset run unconditionally, as they already do. The file is handled only after release, so the recorder has certainly finished writing. On success the temporary file is renamed onto targetPath. If the rename is refused because the target exists on a platform that will not overwrite, the target is deleted and the rename is tried once more. If that also fails, a warning is logged and the temporary file is removed. On a failed stop the temporary file is deleted and record.amr is not touched. In startRecord's catch, the temporary file is deleted after the recorder is released.

Take an example. Suppose a good clip already exists and the next recording is too short for stop to succeed. Under the present lines, stop throws, record.amr is deleted, and a following playBack logs "no record to play". Under the new lines, stop throws, only record.amr.tmp is deleted, and playBack plays the earlier clip. For a normal recording, record.amr.tmp grows while recording. On stopRecord it becomes record.amr, and playBack plays the new clip exactly as it does now. A playBack pressed mid-recording now plays the previous complete clip, not the partial one.

Callers will notice two things. After a failed short recording there is still something to play. Playing during a recording gives the old clip. startRecord still stops playback first, so the order of events callers see otherwise stays the same. Three comments need mending to match: the file header, the playBack comment about the deleted file, and the startRecord catch comment.

A test should pin these cases. After startRecord and a stopRecord whose stop fails, an existing record.amr must keep its contents, no .tmp file may remain, recording must be false and recorder null. After a successful stop, record.amr must hold the new data and the temporary file must be gone. A start that throws must leave the previous file unchanged.

@@ -2,7 +2,9 @@
  * Records one voice clip from the microphone as AMR into record.amr in the audio directory, and
  * plays it back. The single instance owns at most one MediaRecorder and one MediaPlayer. Its
  * methods synchronize on that instance, so calls from different threads take turns. Starting a
- * recording stops playback first, and each new playback replaces the previous player.
+ * recording stops playback first, and each new playback replaces the previous player. A recording
+ * is written to a temporary file next to record.amr and replaces it only when it stops cleanly, so
+ * a failed or too short recording keeps the previous clip.
  */
 package com.lanveria.entity.record;
 
@@ -21,6 +23,7 @@
 
 	private static final String TAG = "EventRecorder";
 	private static final String RECORD_FILE = "record.amr";
+	private static final String RECORD_TEMP_SUFFIX = ".tmp";
 
 	private static EventRecorder instance;
 
@@ -31,6 +34,11 @@
 	 * repeated calls.
 	 */
 	private boolean recording = false;
+	/**
+	 * Final path of the clip being recorded; the recorder writes to this path plus
+	 * RECORD_TEMP_SUFFIX until stopRecord moves the file into place.
+	 */
+	private String targetPath;
 
 	public static EventRecorder getInstance() {
 		if (instance == null) {
@@ -64,6 +72,9 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// The recorder writes to a temporary file, so the previous clip stays intact until this
+		// recording has been stopped successfully.
+		String tempPath = path + RECORD_TEMP_SUFFIX;
 		recorder = new MediaRecorder();
 		try {
 			// The setters follow the order MediaRecorder requires: source, format, encoder and
@@ -71,16 +82,18 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(path);
+			recorder.setOutputFile(tempPath);
 			recorder.prepare();
 			recorder.start();
+			targetPath = path;
 			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed set-up releases the recorder and leaves recording false, so the next
-			// startRecord tries again.
+			// A failed set-up releases the recorder, removes the partial temporary file and leaves
+			// recording false, so the next startRecord tries again. The previous clip is untouched.
 			recorder.release();
 			recorder = null;
+			new File(tempPath).delete();
 		}
 	}
 
@@ -91,21 +104,36 @@
 		if (!recording || recorder == null) {
 			return;
 		}
+		String tempPath = targetPath + RECORD_TEMP_SUFFIX;
+		boolean stopped = false;
 		try {
 			recorder.stop();
+			stopped = true;
 		} catch (Exception e) {
 			// 录音时间过短时stop会失败，文件不可用
 			e.printStackTrace();
-			String path = getRecordPath();
-			if (path != null) {
-				new File(path).delete();
-			}
 		}
 		// The recorder is released and the state cleared even when stop failed, so a new recording
 		// can start.
 		recorder.release();
 		recorder = null;
 		recording = false;
+		File tempFile = new File(tempPath);
+		if (stopped) {
+			// Only a cleanly stopped recording replaces the previous clip.
+			File target = new File(targetPath);
+			if (!tempFile.renameTo(target)) {
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					Log.w(TAG, "cannot move record to " + targetPath);
+					tempFile.delete();
+				}
+			}
+		} else {
+			// An unusable recording is discarded and the previous clip is kept.
+			tempFile.delete();
+		}
+		targetPath = null;
 	}
 
 	/**
@@ -114,7 +142,8 @@
 	public synchronized void playBack() {
 		stopPlayBack();
 		String path = getRecordPath();
-		// Only an existing file is played; after a failed stop the file has been deleted.
+		// Only an existing file is played. A recording that failed to start or stop, or one still
+		// running, leaves the previous clip in place; there is none before the first good recording.
 		if (path == null || !new File(path).isFile()) {
 			Log.w(TAG, "no record to play");
 			return;
